Tapping a screenshot in edit mode can crash the screen if the cell or its day group no longer has a valid place in the activity's list, for example during a refresh. Such a tap should be ignored, with no item's selection changed. Ordinary taps must keep toggling as they do.

In edit mode the click handler flips data.isSelect first and only then indexes into screenActivity.mItem with the binder's group index, and into dayDatas with adapterPosition. Neither index is checked. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder is being removed or when a full data change is still waiting for layout, and a tap can arrive in that window. The group index is fixed when the binder is constructed, and the binder is created with the outer holder's adapterPosition, so it can also be stale or itself -1 by the time someone taps.

Take a tap with adapterPosition at -1 on an item whose isSelect is false. Today the flag becomes true, then dayDatas[-1] throws and the handler dies with the bound item already altered. The same happens with group index 3 when mItem holds three groups. With the new lines both lookups give null, the handler returns, and isSelect stays false. For a valid tap on group 0, item 2, the flag still goes from false to true on both the bound item and the listed one, and the cell is rebound.

I prefer bounds-safe lookups to a lone comparison with NO_POSITION, because that comparison would miss a group index past the end of a shortened list. getOrNull covers negative and too-large values alike. The toggle has to move below the lookup, otherwise an ignored tap would still leave the bound item selected. I also read adapterPosition once, so the lookup and notifyItemChanged use the same value.

This does not detect an index that is still in range but now points at a different item; solving that needs some identity for items, which is a separate matter. A test should pin down that an out-of-range group or item index leaves isSelect untouched and throws nothing, and that a valid tap updates both objects. The header comment describes the write-back, so it should mention the ignored case too.

@@ -4,7 +4,8 @@
  * Otherwise Glide loads the thumbnail, and its target callbacks stop and hide mcv once the request
  * ends. A click either opens the full image or toggles selection. It toggles when ScreenActivity
  * was in edit mode at bind time, and the toggle writes the flag back into the activity's mItem
- * list using the outer group index passed to the constructor.
+ * list using the outer group index passed to the constructor. A tap whose group or item no longer
+ * has a valid index in that list is ignored.
  */
 package app.ui.adapter
 
@@ -138,18 +139,23 @@
                                 ToastUtils.show("加载中")
                             }
                         }else{
-                            data.isSelect=!data.isSelect
-
                             val screenActivity=itemView.context as ScreenActivity
                             // The group is looked up by the outer index given to this binder, and
                             // the item by this holder's position within the group. The activity's
                             // list then carries the same isSelect value as the bound item.
-                            val dateBean = screenActivity.mItem[this@DayScreenshotAdapter.position]
-                            val listedItem = dateBean.dayDatas[adapterPosition]
+                            // Either index can be out of range: adapterPosition is NO_POSITION (-1)
+                            // while the cell is being removed or new data awaits layout, and the
+                            // group index may be stale. Such a tap is dropped before any flag
+                            // changes.
+                            val itemPosition=adapterPosition
+                            val dateBean = screenActivity.mItem.getOrNull(this@DayScreenshotAdapter.position)
+                            val listedItem = dateBean?.dayDatas?.getOrNull(itemPosition) ?: return
+
+                            data.isSelect=!data.isSelect
                             listedItem.isSelect=data.isSelect
                             // Rebinding this cell refreshes the checkbox from the updated
                             // isSelect.
-                            adapter.notifyItemChanged(adapterPosition)
+                            adapter.notifyItemChanged(itemPosition)
                         }
                     }
                 }
